The confirmation page for connecting a service has two answers, but the service test only ever presses yes. A page that connected the service whatever the user answers would still pass. We want a test that refuses the service with the remote, then checks that the server lists no connected service and that the balance is untouched. The accepting case must keep all its checks.

serviceIsConnectedFromTheBalance walks the remote to a service card, presses OK, waits for a ConfirmationFragment whose view model holds the service, and clicks yes. It then expects exactly one connected service on the server. That shows yes works, but it says nothing about the other answer. If the no view were wired to the same handler as yes, this test would stay green while users paid for something they had turned down.

The walk to the confirmation page is the long part of the test, and a refusal needs exactly the same walk. Copying it would leave two versions of the same focus checks to keep in step, so I turn the walk into a private helper, nightConfirmation, which takes the activity and returns the ConfirmationFragment once its service is present. Adding the refusal at the end of the accepting test would be shorter. However, by then the service is connected and the app is about to restart, so an empty service list could no longer be expected there. A separate test starts from the account as setUp should leave it.

In the new test I give focus to yes, move RIGHT, require that focus lands on no, and press DPAD_CENTER. Going through the key event matters, because it covers what a viewer does with a remote and not only the click listener. The two answers should lie side by side for a service as they do for other purchases, since it is the same fragment, but this still has to be checked by running the test.

The server must not be read too early. Right after the key press, a wrongly sent request might not have arrived, and an empty list would then prove little. I therefore settle until the confirmation fragment has no view, which means that the app has acted on the answer. This relies on no leaving the page, which is probably how it behaves. If it does not, the test stops at that wait with a clear label. I read userInfo once after that, so the service list and the balance come from the same response.

With yes as the answer, the present test expects the server's list to hold the one service name, and it still does so through the helper, followed by the same restart check. With no as the answer, the present lines check nothing. The new test expects an empty list and a balance of 120f, which should be the amount the signed-in user starts with. Checking both values pins down two separate faults: a service connected against the user's answer, and money taken without a service being connected. The card-walking assertions now run in both tests, because both go through the helper.

@@ -549,9 +549,8 @@
         assertEquals(uuid, QRCodeReader().decode(image).text)
     }
 
-    @Test
-    fun serviceIsConnectedFromTheBalance() {
-        val main = openMain()
+    /** The confirmation page of the Night (18+) service, reached from the menu with the remote. */
+    private fun nightConfirmation(main: MainActivity): ConfirmationFragment {
         // The services section is opened from the account menu by focus.
         val services = section<ServicesFragment>(account(main), R.string.services)
         // the remote: RIGHT from the menu reaches the services, LEFT or RIGHT moves along them, OK opens one
@@ -572,8 +571,29 @@
         assertTrue("${focused!!.width} $row", 3 * focused!!.width <= row.width - row.paddingLeft - row.paddingRight)
         Screens.press(main, KeyEvent.KEYCODE_DPAD_CENTER)
         // The confirmation page is ready once its view model holds the service.
-        val confirmation = screen<ConfirmationFragment>(main) { it.binding?.viewModel?.getService()?.value != null }
-        confirmation.binding!!.yes.performClick()
+        return screen<ConfirmationFragment>(main) { it.binding?.viewModel?.getService()?.value != null }
+    }
+
+    @Test
+    fun refusedServiceIsNotConnected() {
+        val main = openMain()
+        val confirmation = nightConfirmation(main)
+        // the remote: RIGHT from Yes reaches No, OK gives that answer
+        confirmation.binding!!.yes.requestFocus()
+        assertEquals(confirmation.binding!!.no, dpad(main, KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT))
+        Screens.press(main, KeyEvent.KEYCODE_DPAD_CENTER)
+        // The server is asked only once the page is gone, so that the answer has been acted on.
+        settle("confirmation closed") { confirmation.view == null }
+        // One response gives both values: no service was connected and no money was taken.
+        val user = userInfo()
+        assertEquals(emptyList<String>(), user.servicesList.map { it.name })
+        assertEquals(120f, user.balance)
+    }
+
+    @Test
+    fun serviceIsConnectedFromTheBalance() {
+        val main = openMain()
+        nightConfirmation(main).binding!!.yes.performClick()
         val success = screen<SuccessfulConfirmationFragment>(main) { true }
         // The server now lists exactly one connected service, Night (18+).
         assertEquals(listOf("Night (18+)"), userInfo().servicesList.map { it.name })
